The controller's structure bookkeeping fires its change hook at the wrong times. Changing an upgrade resets the status and fires onStructureChanged immediately, and then again on the next layout lookup. On the client, a rebuild fires the hook while the status is still the empty placeholder, and a real snapshot from the server then replaces it without firing the hook at all. Chunk tickets also follow the current layout rather than the one they were taken for. After a rotation or an expansion, the old footprint can therefore stay registered, or be released against the wrong area. The hook should fire exactly once per real change on both sides, and tickets taken for an older layout should be released when it is replaced.

Right now layout() does two jobs. It rebuilds the cached layout when the tier or facing differs from the cached one. As a side effect of that rebuild, it also sets structureDirty, replaces the status with an empty one and calls onStructureChanged. Several other paths also want a fresh layout, and each builds on that side effect differently. That is where the hook firing goes wrong.

The first such path is upgradesChanged. It marks the structure dirty, nulls the cache, sets the status to empty for upgrades.expansionTier() and calls onStructureChanged itself. Its own comment admits the consequence. Because the cache is now null, the next layout() call rebuilds, resets the status again and fires the hook a second time. Take inserting an expansion upgrade that lifts the tier from 0 to 1 on the server. The hook fires once from upgradesChanged, and once more when tickCommon calls layout() on the next tick. A subclass that zeroes a counter in the hook will not notice. Any subclass that does real work there, or counts changes, is being lied to.

The second path is handleUpdateTag on the client. It nulls the cache when the synced tier changes and calls layout(). That fires the hook while the status is the empty placeholder. Then it assigns the unpacked snapshot straight into structure, with no hook. So a client-side subclass sees a change to "empty" and never sees the formed status the server actually sent. When the tier is unchanged and only the status changes, it sees nothing at all.

The third path is about chunk tickets. tickCommon hands the current layout to upgrades.updateChunks, and releaseChunks hands the current layout() to upgrades.release. If the controller has been rotated, or the expansion tier changed since the tickets were taken, the layout passed to release is the new one. If ApUpgrades keys its tickets by footprint, which seems likely since it takes a layout at all, the old footprint is never released. A rotated tier-3 farm could leave its previous neighbourhood force-loaded. There is also a quieter oddity. Calling layout() from setRemoved can rebuild the layout and fire the subclass hook during removal.

The fix I want is to separate "make the cached layout current" from "reset the status because the layout changed". I'll pull the staleness test and the rebuild into a private helper. It builds the layout from the live tier and facing, marks the structure dirty, and reports whether it rebuilt, without touching the status. layout() then calls it, and only when it did rebuild does it set the status to empty for the rebuilt tier and fire the hook. From the outside, layout() behaves exactly as before. The getter comment about center() changing the status stays true, and so does the north-to-east example. Subclasses calling center() or layout().workBounds(), and StructureBuilderPlan reading facing() and expansionTier(), get the same values they do today.

With that split, upgradesChanged no longer needs to do its own reset. It nulls the cache and calls layout() immediately. The rebuild marks the structure dirty, resets the status and fires the hook, once. The next layout() call from tickCommon finds the cache matching the tier and facing and leaves everything alone. setChanged and syncAppearance stay where they are. I considered keeping the manual reset and just not nulling the cache. But a tier change would then still make layout() rebuild and fire a second time. The one-path approach is the only one that removes the duplicate in every case.

One small difference on the client comes with this. When the upgrade inventory changes there, the reset status now carries the tier the layout was built from, which is clientExpansionTier. Before, it carried upgrades.expansionTier(). That is more consistent, and the next snapshot overwrites it anyway.

On the client, handleUpdateTag keeps its clamping of the synced tier and still nulls the cache when that tier changed. Then it calls the helper directly instead of layout(), so no placeholder reset happens. It takes the unpacked snapshot when the tag has one. If the tag has no snapshot but the layout was rebuilt, it uses an empty status for the rebuilt tier, which matches what layout() would have produced before. Otherwise it keeps the current status. The hook fires once if the layout was rebuilt or the status differs by equals. The same comparison is what setStructureStatus already uses on the server.

I deliberately do not route the client through setStructureStatus. A rebuild with an identical snapshot must still fire, because the layout itself changed. The syncAppearance call there would be a no-op on the client anyway.

For chunk tickets I'll add a field holding the layout the upgrades last registered, set only in tickCommon right after updateChunks. Inside the existing dirty-or-interval branch, if that field is set and is not the layout about to be registered, it is released first. Rebuilds always mark the structure dirty, so a rotation or a tier change reaches this branch on the very next tick. The old footprint is freed before the new one is claimed. The comparison is by reference. An upgrade change that leaves the tier alone still produces a new layout object, so its tickets are released and immediately re-registered. That is redundant but harmless, and it matches a possible change in chunk-loader upgrades at the same moment.

releaseChunks uses the registered layout when there is one and then clears it. It falls back to layout() only when this instance never registered anything, which keeps today's behaviour on the client and before the first tick. The block probably calls releaseChunks on removal and setRemoved calls it again. The second call then falls back to layout(), exactly as both calls do today. I'll adjust the setRemoved comment, since "registered for this layout" is no longer the precise rule.

Some edge cases need checking. loadAdditional still nulls the cache and sets structureDirty. It does not touch the registered layout, so a reload on a live entity still releases the old tickets on the next check. The formed-but-unloaded branch in tickCommon still goes through setStructureStatus and still re-marks dirty. If upgrades.load triggers the change callback while level is null, layout() now runs during load. It reads facing() from the block state and the tier from upgrades, since expansionTier() takes the server branch when level is null. loadAdditional nulls the cache right afterwards, so nothing stale survives.

Now the expansion example on the server. Today, going from tier 0 to 1 gives two hook calls and a tickCommon that registers the tier-1 footprint without releasing tier 0. After the change it gives one hook call, from upgradesChanged. The next tick releases the tier-0 registration and registers tier 1. Now a client receiving a formed snapshot with an unchanged tier. Today the status updates silently. After the change, the hook fires once with the formed status in place. A client receiving tier 2 after tier 1 together with a formed snapshot: today the hook sees only the empty placeholder. After the change it fires once, after the formed status is set.

A test should count onStructureChanged calls on a minimal subclass. One insertion of an expansion upgrade followed by a tick should give one call. Two identical update tags should give exactly one call. An update tag with a new tier should give one call, with structureStatus() returning the snapshot inside the hook. With a recording ApUpgrades stub, a rotation followed by a tick should release the pre-rotation layout before registering the new one. releaseChunks afterwards should release the new one.

@@ -52,6 +52,11 @@
      */
     private ApStructure.Layout cachedLayout;
     /**
+     * The layout the upgrades last registered chunk tickets for, so they can be released even
+     * after the layout has been rebuilt. Only set on the server, by tickCommon.
+     */
+    private ApStructure.Layout registeredLayout;
+    /**
      * Starts true so the first tickCommon checks at once instead of waiting for the interval.
      */
     private boolean structureDirty = true;
@@ -83,19 +88,32 @@
     }
 
     public ApStructure.Layout layout() {
-        int tier = expansionTier();
-        Direction facing = facing();
         // A rebuild also resets the status to empty and fires the hook, so even a plain getter
         // such as center() can change the status. For example, rotating the controller from north
         // to east at tier 1 rebuilds the layout at tier 1 and leaves it unformed until the next
         // check.
-        if (cachedLayout == null || cachedLayout.tier() != tier || cachedLayout.facing() != facing) {
-            cachedLayout = ApStructure.layout(worldPosition, facing, structureType(), tier);
-            structureDirty = true;
-            structure = ApStructure.Status.empty(structureType(), tier);
+        if (rebuildLayoutIfStale()) {
+            structure = ApStructure.Status.empty(structureType(), cachedLayout.tier());
             onStructureChanged();
         }
         return cachedLayout;
+    }
+
+    /**
+     * Rebuilds the cached layout when it is missing or was built for another tier or facing, and
+     * marks the structure dirty. The status is left alone so callers can decide how to replace it.
+     *
+     * @return whether the layout was rebuilt
+     */
+    private boolean rebuildLayoutIfStale() {
+        int tier = expansionTier();
+        Direction facing = facing();
+        if (cachedLayout != null && cachedLayout.tier() == tier && cachedLayout.facing() == facing) {
+            return false;
+        }
+        cachedLayout = ApStructure.layout(worldPosition, facing, structureType(), tier);
+        structureDirty = true;
+        return true;
     }
 
     public BlockPos center() {
@@ -123,12 +141,11 @@
 
     private void upgradesChanged() {
         setChanged();
-        structureDirty = true;
-        // Because the cache is cleared, the next layout() call rebuilds, resets the status again
-        // and fires onStructureChanged a second time.
-        cachedLayout = null; // the footprint may have grown
-        structure = ApStructure.Status.empty(structureType(), upgrades.expansionTier());
-        onStructureChanged();
+        // The footprint may have grown, so the cache is dropped and rebuilt at once. The rebuild
+        // marks the structure dirty, resets the status and fires onStructureChanged exactly once;
+        // the next layout() call finds the cache current and leaves the status alone.
+        cachedLayout = null;
+        layout();
         syncAppearance();
     }
 
@@ -183,8 +200,13 @@
         ApStructure.Layout layout = layout();
         if (structureDirty || shouldCheckStructure(time)) {
             // Chunk loading is refreshed under the same condition as the structure check, and
-            // before it.
+            // before it. Tickets taken for an older layout are released first, so a rotated or
+            // expanded footprint does not leave the previous chunks loaded.
+            if (registeredLayout != null && registeredLayout != layout) {
+                upgrades.release(this, registeredLayout);
+            }
             upgrades.updateChunks(level, this, layout);
+            registeredLayout = layout;
             checkStructure();
         }
         if (structure.formed() && !workAreaLoaded()) {
@@ -202,13 +224,16 @@
     }
 
     public void releaseChunks() {
-        upgrades.release(this, layout());
+        // Release what was actually registered; only fall back to the current layout when
+        // nothing was registered from this instance yet.
+        upgrades.release(this, registeredLayout != null ? registeredLayout : layout());
+        registeredLayout = null;
     }
 
     @Override
     public void setRemoved() {
-        // Whatever the upgrades registered for this layout is released on removal and on chunk
-        // unload alike.
+        // Whatever the upgrades last registered is released on removal and on chunk unload
+        // alike.
         releaseChunks();
         super.setRemoved();
     }
@@ -266,12 +291,20 @@
             clientExpansionTier = tier;
             cachedLayout = null;
         }
-        // The order matters: this rebuild may reset the structure to empty, and the snapshot read
-        // below then overwrites that reset.
-        layout();
-        // The structure status itself is taken from the server's snapshot.
+        // The layout is rebuilt without the usual reset, and the server's snapshot (or an empty
+        // status when the snapshot is missing and the layout changed) replaces the status in one
+        // step, so onStructureChanged fires once for a rebuild or a real change and not at all
+        // for a repeat of the same snapshot.
+        boolean rebuilt = rebuildLayoutIfStale();
+        ApStructure.Status status = structure;
         if (tag.contains("StructureStatus")) {
-            structure = ApStructure.Status.unpack(tag.getInt("StructureStatus"));
+            status = ApStructure.Status.unpack(tag.getInt("StructureStatus"));
+        } else if (rebuilt) {
+            status = ApStructure.Status.empty(structureType(), cachedLayout.tier());
+        }
+        if (rebuilt || !structure.equals(status)) {
+            structure = status;
+            onStructureChanged();
         }
     }
 
